Once a path change has been started by a click on a circle, the percept ball, the toolbar button or the first circle, the navigation pane sets the shared running flag. If choosing the target or starting the change fails with a runtime error, nothing ever clears that flag. From then on every mouse and action event is dropped as "animation is running", and the pane is dead until restart. A failed path change should leave navigation usable: the flag must be released, the failure recorded, and the error still raised as it is today.

Every handler in this controller starts with the same guard on the static ExplorerUIModel.running flag. Mouse presses, drags, moves and wheel turns return at once while it is set. Clicks return while it is set or while the ball's tween manager runs. The action paths return while it is set, and the shell branch also returns while the ball model's icon state is true. Any branch that goes on to move the model sets the flag to true first and then calls model.changePath. The flag is probably cleared somewhere on the model or animation side once the transition finishes. That fits the log text "animation is running,return", and this controller never clears the flag itself.

The weakness lies in the gap between setting the flag and the model actually starting a transition. In mouseClicked, running is set to true, and only then is the element chosen with circle.fakeChooseEle(e), marked selected, its node's path read, and changePath called. Any runtime exception in that sequence leaves running at true. That includes a null element, a node without a path, or a failure inside changePath before an animation is scheduled. The same holds in actionPerformed. The shell branch sets the flag before ExplorerUtil.getCategary and changePath. The icon ball branch sets it before PercNodeHelper.getRootName and changePath. The toolbar and first-circle branches set it before PercNodeHelper.getParentName and changePath.

Since the only code that probably clears the flag belongs to the transition that never began, nothing clears it. After one such failure mouseMoved, mouseDragged, mouseWheelMoved and mousePressed all return at their first line, so hover and drag feedback stops. Every click logs "animation is running,return", and every toolbar or ball action returns silently. The pane looks alive but is frozen for good.

Take a concrete case. The pointer is over a part of a visible circle where procMouseClicked returns true, but fakeChooseEle finds nothing and returns null. Under the present lines, running becomes true and ele.setSelected(true) throws a NullPointerException. The exception leaves mouseClicked and the event dispatch thread reports it. The next mouseMoved on that circle finds isRunning() true and returns, and so does everything after it. Under the new lines the same NullPointerException is caught inside mouseClicked. The flag is set back to false, an error is logged naming "clicked node", and the exception is thrown on unchanged. The next mouseMoved reaches procMouseMoved and the next click is handled as usual.

A second case is the toolbar button when getParentName or changePath throws for the current path. Today the handler leaves running at true after the exception, and the "Return to the upper level" log line is never reached. With the change the flag is released and the same exception still propagates. A later toolbar click runs the branch again instead of returning at the guard.

I want the failure to stay visible, so I rethrow the original RuntimeException rather than swallow it. Callers and the event thread see exactly the exception they see today. The only difference is that the shared flag no longer stays set. Swallowing would hide real faults in the model or the path helpers, and it would also change behaviour a caller might notice. Checked exceptions are not involved, since none of these calls declare any. Errors such as OutOfMemoryError are left alone on purpose, because there is nothing sensible to recover there.

The code suggests two other routes, and I reject both. One is to set the flag only after the target path is computed, just before changePath. That narrows the window but does not close it, because changePath itself can still fail. It would also break the ordering the click comment describes, where the flag is taken before the element is chosen. The other is to clear the flag in a finally block. That would be wrong. On success the flag has to stay set for the whole animation, so that events arriving during the transition are dropped. Clearing it only on the exceptional path keeps the success path untouched.

There are five places where the flag is taken: the click, the ball shell, the icon ball, the toolbar button and the first circle. Each needs the same treatment, so I put the release in one small private method that the catch blocks call. It sets ExplorerUIModel.running back to false and logs at error level with the exception attached. The log4j Logger the class already holds supports that directly. Each catch block then rethrows. I keep the method private and use a name that cannot be confused with model.changePath, so nothing public on the controller changes. The constructor used when the frame builds the controller stays exactly as it is.

Inside each branch the try covers everything after the flag is set. In the click branch that means choosing the element, marking it selected, reading the path, the "clicked node" log line and changePath. In the shell branch it covers the category lookup, changePath and the log line. In the icon, toolbar and first-circle branches it covers reading the current path, the helper that derives the target, changePath and the log line. Putting the info log inside the try keeps its order relative to changePath as it is now. The icon branch comment, which notes that its log records the path from before the change, stays true and stays in place.

The guards themselves do not change. The inner isRunning() check in the click branch, the tween check, the ball icon check and the instanceof dispatch in actionPerformed all keep their present conditions. The fallback through transEvent for clicks the circle does not take also stays. When the click branch throws, that fallback is skipped just as it is today, because the exception leaves the method before it.

The class comment says a handler returns while the flag is set and sets it before calling changePath. After this change that is incomplete, so I extend it to say the flag is released again when the change fails before it can start. The new private method gets its own short comment explaining why the release is needed.

One edge case is a failure that happens after the model has already started a transition, for example an exception thrown late inside changePath. Releasing the flag then could let a second change begin while the first animation is still running. I accept that. A stray overlapping transition is far less harmful than a pane that never answers again, and whether changePath can fail after scheduling its animation still has to be checked. A separate and probably related risk is changePath being asked for the path the model is already on, such as the root from the icon ball. If the model then schedules no animation, the flag might never clear either. That is not an exception, so this change does not address it, and it needs its own look at the model.

A test should drive each of the five branches with a model or circle that throws a RuntimeException. It should assert that the same exception reaches the caller and that ExplorerUIModel.isRunning() is false afterwards. It should then send a second event and check that it gets past the guard and reaches procMouseMoved or changePath. Another test should cover the success path and confirm the flag is still true after changePath returns normally, so the release never fires when nothing went wrong.

@@ -5,7 +5,8 @@
  * transEvent. A click the circle takes selects the element under the pointer and moves the model
  * to its node's path. Action events switch to a category, go to the root or go up one level. Each
  * change is guarded by the static ExplorerUIModel.running flag: a handler returns while it is set
- * and sets it before calling changePath.
+ * and sets it before calling changePath. If the change fails before it can start, the flag is
+ * released again and the failure is rethrown, so one failed change does not block all later events.
  */
 package com.dordenia.app.explorer.percept.controller;
 
@@ -85,13 +86,18 @@
                     // The flag is set before the element is chosen and the path changes, so clicks
                     // arriving during the switch are dropped at the top of this method.
                     ExplorerUIModel.running = true;
-                    // fakeChooseEle picks the element for this click; it is marked selected before
-                    // the model moves to its node's path.
-                    PerceptElement ele = circle.fakeChooseEle(e);
-                    ele.setSelected(true);
-                    String path = ele.getNode().getPath();
-                    log.info("clicked node,path = " + path);
-                    model.changePath(path);
+                    try {
+                        // fakeChooseEle picks the element for this click; it is marked selected
+                        // before the model moves to its node's path.
+                        PerceptElement ele = circle.fakeChooseEle(e);
+                        ele.setSelected(true);
+                        String path = ele.getNode().getPath();
+                        log.info("clicked node,path = " + path);
+                        model.changePath(path);
+                    } catch (RuntimeException ex) {
+                        releaseRunning("clicked node", ex);
+                        throw ex;
+                    }
                 }
             }
 
@@ -164,20 +170,30 @@
                     return;
                 }
                 ExplorerUIModel.running = true;
-                String path = ExplorerUtil.getCategary(e.getActionCommand());
-                model.changePath(path);
-                log.info("PerceptBall switch Dimension ,path = " + path);
+                try {
+                    String path = ExplorerUtil.getCategary(e.getActionCommand());
+                    model.changePath(path);
+                    log.info("PerceptBall switch Dimension ,path = " + path);
+                } catch (RuntimeException ex) {
+                    releaseRunning("PerceptBall switch Dimension", ex);
+                    throw ex;
+                }
             } else if (e.getID() == 2) {
                 log.info("clicked on iconball");
                 if (ExplorerUIModel.isRunning()) {
                     return;
                 }
                 ExplorerUIModel.running = true;
-                String path = model.getPath();
-                // The log below records the path from before the change, not the root being moved
-                // to.
-                model.changePath(PercNodeHelper.getRootName(path));
-                log.info("back to first level page Dimension ,path = " + path);
+                try {
+                    String path = model.getPath();
+                    // The log below records the path from before the change, not the root being
+                    // moved to.
+                    model.changePath(PercNodeHelper.getRootName(path));
+                    log.info("back to first level page Dimension ,path = " + path);
+                } catch (RuntimeException ex) {
+                    releaseRunning("back to first level page", ex);
+                    throw ex;
+                }
             }
 
         } else if (e.getSource() instanceof OToolBarButton) {
@@ -186,9 +202,14 @@
                 return;
             }
             ExplorerUIModel.running = true;
-            String path = model.getPath();
-            model.changePath(PercNodeHelper.getParentName(path));
-            log.info("Return to the upper level,path = " + path);
+            try {
+                String path = model.getPath();
+                model.changePath(PercNodeHelper.getParentName(path));
+                log.info("Return to the upper level,path = " + path);
+            } catch (RuntimeException ex) {
+                releaseRunning("Return to the upper level", ex);
+                throw ex;
+            }
         } else if (e.getSource() instanceof FirstCircle) {
             // 点击firstcircle,返回上一层
             log.info("eventsource is FirstCircle");
@@ -196,10 +217,25 @@
                 return;
             }
             ExplorerUIModel.running = true;
-            String path = model.getPath();
-            model.changePath(PercNodeHelper.getParentName(path));
-            log.info("back to last level page,path = " + path);
-        }
+            try {
+                String path = model.getPath();
+                model.changePath(PercNodeHelper.getParentName(path));
+                log.info("back to last level page,path = " + path);
+            } catch (RuntimeException ex) {
+                releaseRunning("back to last level page", ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag after a path change failed before it could start. The flag is
+     * otherwise cleared when a started change finishes, so leaving it set here would make every
+     * handler return at its first check from then on.
+     */
+    private void releaseRunning(String action, RuntimeException ex) {
+        ExplorerUIModel.running = false;
+        log.error(action + " failed,running flag released", ex);
     }
 
     /**
